The link screen tests only cover deleting a row where the user confirms with OK. Nothing checks that backing out of the delete confirmation leaves the link alone. Nothing checks that the row still works afterwards. Nothing checks that a deleted link stops counting as a duplicate, so creating the same number and message again saves it anew.

Add cases for both paths, driven through the screen as a user would, and make sure the confirmation is actually showing before a test acts on it. These are the paths where a stale list or a leftover database row would surface.

The delete path is exercised by a single test, longPressAndOkDeletesTheLink. It seeds a row with save(""), long-presses the first child of activity.binding.rvList, and clicks BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then idles the main looper and asserts that both the database and the list are empty. That covers the happy path and nothing on either side of it.

Two gaps stand out. First, a user who long-presses by accident backs out of the confirmation, and no test says the link survives that. A handler that deleted eagerly on long-press, or that ran the delete from a dismiss listener rather than from the positive button, would pass every current test.

Second, the screen has a duplicate check. sameLinkAgainIsReportedWithoutSecondCopy shows that creating 201001234567 / Hello when that link is already stored shows the dialog at once, with no toast and no second row. If deletion cleared the database but the duplicate check still saw the old entry, for example from the adapter's list, the user could never recreate a link they deleted. No test walks delete and then create.

The existing test also never checks that the long-press actually opened anything. If getLatestAlertDialog() returned null, it would fail with a null pointer instead of a readable assertion. If it returned a dialog left over from elsewhere, it could even pass for the wrong reason. Since three tests will need the confirmation, I want a small private helper that long-presses the first row, asserts the latest platform AlertDialog is showing, and returns it. The OK test then reads as a long-press followed by a positive click. It gains the isShowing check, which only sharpens it.

For the cancel case I use AlertDialog.cancel() rather than a negative button. These lines never show that the confirmation sets a negative button. getButton(BUTTON_NEGATIVE) could return null, and the test would then measure dialog construction rather than behaviour. cancel() is what the back key or a tap outside does, and every dialog supports it. After cancelling I idle the looper, the same way the OK test does, so any posted work has a chance to run. Then I assert that the dialog is no longer showing, that links.getAll() still holds exactly one row, and that rows() still yields "+201001234567" and "Hello".

To show the row is not left half-dead, the test then taps it. The copy test shows that a tap on a row opens the AndroidX AlertDialog with the three forms. So checking that ShadowDialog.getLatestDialog() is an androidx.appcompat.app.AlertDialog and is showing is enough. It also tells that dialog apart from the platform confirmation that was just cancelled.

For the recreate case the test seeds with save(""), confirms the delete through the helper, idles, and checks rows() is empty. It then calls create("201001234567", "Hello"). withoutApiDomainLinkIsSavedAndServerBusyShows already pins down what a fresh create looks like when prefs hold no api_domain: the toast "Server busy, please try later.", a stored row whose symetoLink is "", and the list showing the number and message. So the new test expects exactly those values, plus links.getAll().size() equal to 1. With a stale duplicate check, the same input would instead show no toast and keep zero rows, the status-2 path. The assertions tell the two outcomes apart clearly.

With input 201001234567 / Hello after a confirmed delete, the current tests say nothing at all. The new test expects one row under LINK with an empty short link, and the list ["+201001234567", "Hello"]. With the same seed and a cancelled confirmation, the new test expects the database unchanged at one row and the list unchanged.

A couple of edge details. rows() re-measures and re-lays out the list on every call, so rvList.getChildAt(0) is bound again after the rows() call inside the cancel test, and the tap has a child to hit. getTextOfLatestToast returns the most recent toast, so any toast the delete itself might show is overtaken by the one create shows. create idles the looper before returning, so that toast is already there. Each test starts with a fresh database through the field initialiser and closeDatabase, so rows from one test cannot leak into the next.

Finally, the class comment at the top lists what the tests do and names the helpers. It should mention that a dialog may now be cancelled as well as picked from, and that the new helper opens the delete confirmation on the first row, so the comment stays true. No existing check is loosened. The OK test keeps all its assertions and only gains the check that the confirmation is showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the link screen as a user would: it types a number and a message, presses create, taps or
- * long-presses rows and picks dialog entries. Each test gets a fresh AppDatabase through the DAO
- * field and closeDatabase. save seeds a link row through the DAO before the screen opens, and
- * create fills the fields and clicks. rows opens the screen once, lays out the list and returns
+ * long-presses rows and picks dialog entries or cancels a dialog. Each test gets a fresh
+ * AppDatabase through the DAO field and closeDatabase. save seeds a link row through the DAO
+ * before the screen opens, and create fills the fields and clicks. longPressFirstRow opens the
+ * delete confirmation on the first row. rows opens the screen once, lays out the list and returns
  * its row texts. One test runs LinkBackendServer on a free local port so that shortening can
  * complete over HTTP.
  */
@@ -158,12 +159,42 @@
     public void longPressAndOkDeletesTheLink() {
         // An empty short link is enough for a row that only needs to be deleted.
         save("");
-        activity.binding.rvList.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the delete posts before the database and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(links.getAll().isEmpty());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void longPressAndCancelKeepsTheLink() {
+        save("");
+        AlertDialog confirm = longPressFirstRow();
+        // Cancelling stands for the back key or a tap outside the dialog, which any dialog allows.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, links.getAll().size());
+        assertEquals(List.of("+201001234567", "Hello"), rows());
+        // The row still answers a tap with the AndroidX copy dialog, not the cancelled confirm.
+        activity.binding.rvList.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletedLinkCanBeCreatedAgain() {
+        save("");
+        longPressFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows().isEmpty());
+        // With the row gone the same number and message no longer count as a duplicate, so the
+        // link is saved again; without api_domain its short link stays empty.
+        create("201001234567", "Hello");
+        assertEquals("Server busy, please try later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, links.getAll().size());
+        assertEquals("", links.findByLink(LINK).symetoLink);
+        assertEquals(List.of("+201001234567", "Hello"), rows());
     }
 
     @Test
@@ -178,6 +209,14 @@
         phone.setText("201001234567");
         phone.dispatchTouchEvent(up);
         assertEquals("", phone.getText().toString());
+    }
+
+    /** Long-presses the first row and returns the platform confirm dialog that asks to delete it. */
+    private AlertDialog longPressFirstRow() {
+        activity.binding.rvList.getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Saves the link for 201001234567 / "Hello" with the given short link, then opens the screen. */
